Once the source completes or fails, the stored signal replaces the last item, so a reader of the latest-value iterator can no longer find out what the final item was. Callers polling a stream need that final value after the end, without changing how hasNext and next behave.

LatestSubscriber keeps a single volatile slot, `value`. onNext, onError and onComplete all overwrite it with an encoded signal. Once onComplete stores the completion marker, hasNext returns false and next throws NoSuchElementException. Once onError stores an error, next throws the wrapped error. Either way, the last item the source emitted is gone. If a source emits 1, then 2, then completes, and the reader polls only after completion, it sees the end of the stream and never the 2. For a "latest value" view, that final value is often exactly what the caller wanted.

I keep the encoded slot as it is, because `value` is public and other code may read it. Instead, I add a second volatile field on the subscriber that holds the newest raw item. The constructor sets it to the initial value, and only onNext updates it. The iterator exposes it through a new `lastItem()` method, so hasNext and next keep their current results and exceptions. Callers would otherwise have to cast to reach the method, so I narrow the return type of `iterator()` to the concrete `LatestIterator`. This is a covariant override, so existing code that treats the result as an `Iterator<T>` or uses it in a for-each loop compiles unchanged.

Ordering matters here. In onNext I write `lastItem` before `value`, and completion or error always arrives after the last onNext. A reader whose hasNext has just observed the completion marker therefore sees the final item through the volatile happens-before edge. It does not see an earlier one.

With the 1, 2, complete source, hasNext is false and next throws NoSuchElementException, as before, while `lastItem()` now returns 2. With 1 followed by an error, next still throws the wrapped error and `lastItem()` returns 1. If nothing has been emitted yet, `lastItem()` returns the initial value. A test should pin down these three cases. It should also check that calling `lastItem()` neither consumes nor clears `buf`.

@@ -20,7 +20,7 @@
     }
 
     @Override
-    public Iterator<T> iterator() {
+    public LatestSubscriber<T>.LatestIterator iterator() {
         // Each iterator gets its own subscription, so iterators do not share state.
         LatestSubscriber<T> ls = new LatestSubscriber<>(initialValue);
         source.subscribe(ls);
@@ -35,7 +35,11 @@
         // latest item, error or completion in encoded form
         public volatile Object value;
 
+        // newest item (or the initial value), kept even after an error or completion
+        public volatile T lastItem;
+
         public LatestSubscriber(T initialValue) {
+            lastItem = initialValue;
             value = NotificationValues.next(initialValue);
         }
 
@@ -45,6 +49,8 @@
 
         @Override
         public void onNext(T t) {
+            // written before value so a reader that sees the terminal signal also sees the final item
+            lastItem = t;
             value = NotificationValues.next(t);
         }
 
@@ -64,6 +70,14 @@
              * cleared after each next.
              */
             public Object buf;
+
+            /**
+             * Returns the newest item the source emitted, or the initial value if none arrived
+             * yet. Unlike next, it still works after an error or completion replaced the slot.
+             */
+            public T lastItem() {
+                return lastItem;
+            }
 
             @Override
             public boolean hasNext() {
